Tapping delete next to the bound account unbinds it at once: the request goes out on the first tap, with no question asked. A stray touch is enough to lose the binding, and the user then has to add the account again. Please have the page ask first, in a message that names the account about to be unbound when there is a name to show. Nothing should be sent unless the user agrees; cancelling or dismissing the question leaves the page as it was. Once the user agrees, the unbinding and its success and failure handling should work as they do today.

The delete control on this page is a single tap with an immediate effect. Its click listener builds the parameter map and posts to "usercenter/removeBind" in the same breath. Nothing sits between the finger and the request, so the server is asked to drop the binding before the user has had any chance to reconsider.

The cost of a mistaken tap is out of proportion to how easy it is to make. When the answer carries the message "成功", the listener shows mikro_tianjiazhanghu and hides mLayout, so the account vanishes from the page. Getting it back means going through the add row, which starts PersonalMikroAccountActivity and asks for the account again. I see no undo in the success branch, so the sensible place to protect the user is before the request leaves.

The cure is to put a question between the tap and the post. The listener should only ask, and the request should run from the agreeing button of that question. I move the request into a method of its own, removeBind, and give the question another, confirmRemove. That keeps the listener to one call and avoids nesting the network callbacks a further two levels inside a dialog callback, which would be hard to read with the anonymous classes this code uses everywhere.

I considered an undo offered after the fact, and decided against it. It would need either a delayed request or a second call that restores the binding, and the request here sends just the user id and the type 2, with nothing that could rebuild what was removed. A "tap again to confirm" on the same control is also possible, but it says nothing about which account is affected and a nervous double tap defeats it. A plain dialog fits the need best.

For the dialog I take the platform's android.app.AlertDialog. It needs no new dependency and no particular theme from the activity, whereas the support library variant insists on a matching theme, and I would have to check that first. The activity itself is the context, since a dialog window has to be attached to one. The texts are written directly in the code in Chinese, like the message literal already compared in the success callback.

The question should name the account, because that is what lets the user notice a mistake. I read the name from mTvName at the moment of the tap, so the question always says what the page is displaying. The wx field would be the wrong source: its own comment says it holds the name from the launching Intent only and keeps the start-up value, so after an account has been added during this visit it could be empty or out of date.

Take an account displayed as "wx_demo". Under the present lines, one tap on delete posts rabitID and type 2 straight away, and a "成功" answer swaps the two layouts. Under the new lines, the same tap opens a dialog reading 确定要解除绑定账户“wx_demo”吗？ and sends nothing. Choosing 取消 closes it and leaves both layouts alone. Choosing 确定 posts the same two parameters to the same path and goes on from there as before.

The displayed name could be an empty string, and then the quoted form would read 确定要解除绑定账户“”吗？, which looks broken. For that case I use a wording without a name, 确定要解除绑定该账户吗？, chosen with the StringUtils.isEmpty helper from the utility library the project already has. The user still gets asked, and still has to agree before anything goes out.

Dismissal needs no code of its own. The negative button has a null listener, which on this platform simply closes the dialog, and the back key or a touch outside does the same because an alert dialog is cancelable by default. None of those routes reaches removeBind. Only the positive button does, so the rule that nothing is sent without agreement rests on one call site.

Two taps in quick succession could reach the listener before the first dialog takes the focus. Two stacked questions would mean two chances to agree and possibly two posts. So I keep the dialog in a field, mDelDialog, and return early from confirmRemove while it is still showing. Once it has been closed, isShowing is false and the next tap builds a fresh dialog with the current name, which also means an old message is never reused.

The field serves a second purpose. If the activity is destroyed while the question is open, through a rotation for example, the platform complains about a leaked window. I override onDestroy to dismiss the dialog when there is one, before calling the superclass. The user then has to tap delete again after the rotation. That is acceptable, because the safe outcome of an interrupted question is that nothing is unbound. The base class probably does not restrict onDestroy, but a build will confirm it.

The request itself should stay exactly as it is: the same url, the same two entries in the map, the same loader, the same comparison with "成功", and the same failure handling that shows emptyLayout and calls getShowEmpty(0). An answer with any other message still leaves the account displayed without feedback. That silence is a separate question, and I leave it alone. The comments that explain these branches move along with the code they describe, and the opening comment, which says that delete posts directly, has to mention the question so that it stays true.

Other screens are not affected by this. The balance and wallet activities build an Intent for this class, and neither the class name nor the extra it reads changes. The one difference anyone notices is the extra step for the user. The loader started by the request probably shows a dialog of its own; the platform closes the alert by itself once a button has been handled, so the two should not get in each other's way, though that is worth a look on a device.

A test should pin down that tapping delete sends no request and opens a dialog whose message contains the displayed name, that cancelling sends nothing and leaves the layouts as they were, and that agreeing sends exactly one request with type 2. It should also cover an empty name giving the wording without quotes, and a second tap while the question is open not producing another dialog. Finally, a "成功" answer after agreeing should still bring back the add row, which guards the moved callback.

@@ -1,13 +1,16 @@
 /*
  * Shows the WeChat account bound to the user, or an add-account row when none is bound. The
  * account name arrives as the "wx" Intent extra; the add row opens PersonalMikroAccountActivity
- * for a result, and onActivityResult shows the name that comes back. Delete posts to
+ * for a result, and onActivityResult shows the name that comes back. Delete first asks the user
+ * to confirm, naming the account; only after that it posts to
  * "usercenter/removeBind" and, on a "成功" message, switches back to the add row; a network failure
  * shows an empty-state layout that its button hides again. Each path that shows mLayout or
  * mikro_tianjiazhanghu hides the other, so only one of the two is visible at a time.
  */
 package com.obvevio.xiaotuxiansheng.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,10 @@
     private RelativeLayout mikro_tianjiazhanghu;//添加账户
     private TextView mTvName;
     private TextView mTvDel;
+    /**
+     * The last unbind question, null until delete is first tapped.
+     */
+    private AlertDialog mDelDialog;
     /**
      * Holds the name from the launching Intent only; onActivityResult uses a local of the same
      * name, so this field keeps the start-up value.
@@ -82,6 +89,16 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void tiaozhuan() {
         // This button belongs to the empty-state view; tapping it only hides emptyLayout and sends
         // no request.
@@ -104,45 +121,68 @@
         mTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Sends only the user id and the fixed type 2; no account name is included.
-                WeakHashMap<String, Object> mMap = new WeakHashMap<>();
-                mMap.put("rabitID", Constant.rabitID);
-                mMap.put("type", 2);
-                RestClient
-                        .builder()
-                        .url("usercenter/removeBind")
-                        .params(mMap)
-                        .loader(mContext)
-                        .success(new ISuccess() {
-                            @Override
-                            public void onSuccess(String response) {
-                                String success = GsonTools.getSuccess(response);
-                                // Only the exact message "成功" switches to the add row; any other
-                                // message leaves the bound account shown with no feedback.
-                                if (success.equals("成功")) {
-                                    mikro_tianjiazhanghu.setVisibility(View.VISIBLE);
-                                    mLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        })
-                        .failure(new IFailure() {
-                            @Override
-                            public void onFailure() {
-                                // On network failure the empty-state layout is shown and
-                                // getShowEmpty(0) is called; the account layouts are left as they
-                                // were.
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                getShowEmpty(0);
-                            }
-                        })
-                        .build()
-                        .post();
-
-
+                confirmRemove();
             }
         });
 
+    }
+
+    private void confirmRemove() {
+        // A quick second tap must not stack another question on the open one.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        // Taken from the view, because the wx field keeps the start-up value.
+        String name = mTvName.getText().toString();
+        String message = StringUtils.isEmpty(name)
+                ? "确定要解除绑定该账户吗？"
+                : "确定要解除绑定账户“" + name + "”吗？";
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBind();
+                    }
+                })
+                .show();
+    }
+
+    private void removeBind() {
+        // Sends only the user id and the fixed type 2; no account name is included.
+        WeakHashMap<String, Object> mMap = new WeakHashMap<>();
+        mMap.put("rabitID", Constant.rabitID);
+        mMap.put("type", 2);
+        RestClient
+                .builder()
+                .url("usercenter/removeBind")
+                .params(mMap)
+                .loader(mContext)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        String success = GsonTools.getSuccess(response);
+                        // Only the exact message "成功" switches to the add row; any other
+                        // message leaves the bound account shown with no feedback.
+                        if (success.equals("成功")) {
+                            mikro_tianjiazhanghu.setVisibility(View.VISIBLE);
+                            mLayout.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        // On network failure the empty-state layout is shown and getShowEmpty(0)
+                        // is called; the account layouts are left as they were.
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        getShowEmpty(0);
+                    }
+                })
+                .build()
+                .post();
     }
 
     private void findby() {
